The Assign Preview test only looks at the asset that receives the preview. Nothing checks the child the preview is taken from. If the assignment moved the child's preview away, or rewrote it to belong to the parent, the test would still pass and users would silently lose the child's own preview. Please add a case showing that after an assignment the child still has its own stored preview and is itself unchanged, while the parent really did receive the preview. Everything the existing case checks must stay checked.

The existing case loads asset 232, starts `AssignPreviewAction` with the first dialog option selected, and then reads the stored asset 232. It expects a preview item with the relpath `233/lighthouse-preview.jpg` and the `@asset_id` 232, a `@ccn` of 1, an event for 232, and one page with that same relpath. Every one of these checks is about the receiving asset. The relpath starts with 233, so the stored file evidently belongs to the child, yet the child's own record is never consulted.

That matters because the result on the parent looks identical whether the preview is shared or taken away. The stored item on 232 names the child's file but carries the parent's id, so an implementation has to produce an item that differs from the child's in at least that attribute. Changing the child's item in place, or moving it across, is an easy mistake to make there, and neither would disturb anything asserted now.

Take two wrong outcomes. In the first, the preview item leaves 233 and ends up on 232: the parent shows `233/lighthouse-preview.jpg` with id 232, and the present assertions pass. With the new case, looking up the preview on 233 afterwards no longer yields an item with that relpath, so the case fails. In the second, the child keeps an item but its `@asset_id` has become 232: the present assertions pass again, while the new case compares the id with the one read before the action and fails. In the correct outcome the relpath, id and counter on 233 are the same before and after, and both cases pass.

I prefer a separate case to more assertions inside the existing one. That one already follows a single story from the choice through storage and event to the page, and a failure named after the child says at once what broke. The price is that two cases need the same start of the action, including the dialog choice. Rather than copy that block, I move it unchanged into a private method that takes the client, and both cases call it. The later reload in the first case then has to declare its own `load` variable, since the earlier declaration goes along with the block. The class comment gains a sentence about the child.

The values from the child have to be taken out as a string and an int before the action starts. I do not know whether `storedAsset` hands back a copy or the live element; if it is live, holding on to the element and comparing it later would compare it with itself and prove nothing. I read the asset again after the action for the same reason. The relpath is checked against the literal beforehand as well, so that a wrong assumption about the starting data shows up as such and is not blamed on the action.

The new case also needs to prove that an assignment took place. A do-nothing action would leave the child perfectly intact, so the case checks that 232 has the child's relpath too. For the id and the counter I compare before with after and do not write literals, because the starting values of the child are not something this case should dictate. I make no claim about events for the child: an extra refresh event would not harm its preview, and whether one is sent is a separate question.

Two assumptions remain to be checked when this runs. One is that asset 233 can be read through `storedAsset` just like 232, which the relpath strongly suggests. The other is that each `StandInClient.login()` probably begins with fresh data. The first case expects a `@ccn` of exactly 1 on 232, so if stored state survived `stop()`, a second assignment from the new case could upset it depending on the order of the cases.

@@ -22,6 +22,7 @@
 /**
  * Assign Preview as its UI action starts its action: the user chooses the child whose preview the
  * asset takes; the stand-in stores it, its asset event reaches the client's listeners, and its page shows it.
+ * The child itself stays as it was, with its own preview.
  */
 public class AssignPreviewUIActionTest {
 
@@ -35,23 +36,14 @@
                     changed.add(event.getParamLong(0, -1));
                 }
             });
-            LoadAssetsAction load = new LoadAssetsAction(client.session(), new AssetCacheKey(232));
-            load.startExecution();
-            AssetRef page = load.getResultAssetRefs()[0];
-            AssignPreviewAction action = new AssignPreviewAction(client.session(), page);
-            // the placement dialog's choice of the first (only) child with a preview
-            action.setActionController((a, dialog) -> {
-                dialog.setProperty(ActionData.prop_selectedDialogOption, 0);
-                return dialog;
-            });
-            action.startExecution();
+            assignChildsPreview(client);
             AXml preview = client.storedAsset(232).find("storage_item@key", "preview");
             assertEquals("233/lighthouse-preview.jpg", preview.get("@relpath"));
             assertEquals("232", preview.get("@asset_id"));
             assertEquals(1, client.storedAsset(232).getInt("@ccn", 0));
             assertEquals(Long.valueOf(232), changed.poll(10, TimeUnit.SECONDS));
             // its one page shows it (Quick View, Asset Preview)
-            load = new LoadAssetsAction(client.session(), new AssetCacheKey(232));
+            LoadAssetsAction load = new LoadAssetsAction(client.session(), new AssetCacheKey(232));
             load.startExecution();
             StorageItem[] pages = AssetPermissionManager.getPreviewStoragesOfAllPages(load.getResultAssetRefs()[0].getAsset());
             assertEquals(1, pages.length);
@@ -60,4 +52,37 @@
             client.stop();
         }
     }
+
+    @Test
+    public void childKeepsItsOwnPreview() throws Exception {
+        StandInClient client = StandInClient.login();
+        try {
+            AXml own = client.storedAsset(233).find("storage_item@key", "preview");
+            assertEquals("233/lighthouse-preview.jpg", own.get("@relpath"));
+            String ownAssetId = own.get("@asset_id");
+            int ccn = client.storedAsset(233).getInt("@ccn", 0);
+            assignChildsPreview(client);
+            AXml assigned = client.storedAsset(232).find("storage_item@key", "preview");
+            assertEquals("233/lighthouse-preview.jpg", assigned.get("@relpath"));
+            own = client.storedAsset(233).find("storage_item@key", "preview");
+            assertEquals("233/lighthouse-preview.jpg", own.get("@relpath"));
+            assertEquals(ownAssetId, own.get("@asset_id"));
+            assertEquals(ccn, client.storedAsset(233).getInt("@ccn", 0));
+        } finally {
+            client.stop();
+        }
+    }
+
+    private static void assignChildsPreview(StandInClient client) throws Exception {
+        LoadAssetsAction load = new LoadAssetsAction(client.session(), new AssetCacheKey(232));
+        load.startExecution();
+        AssetRef page = load.getResultAssetRefs()[0];
+        AssignPreviewAction action = new AssignPreviewAction(client.session(), page);
+        // the placement dialog's choice of the first (only) child with a preview
+        action.setActionController((a, dialog) -> {
+            dialog.setProperty(ActionData.prop_selectedDialogOption, 0);
+            return dialog;
+        });
+        action.startExecution();
+    }
 }
